The bottom playback bar can show the wrong state. On long audio the progress bar breaks: once the position passes about 36 minutes (with a bar maximum of 1000), the position is shown wrongly. A finished track fills only a tenth of the bar. One malformed progress message throws out of the event handler. Play, pause or refresh events that arrive while a track is loading bring a button back on top of the loading spinner. The bar should show correct, consistent progress and button state whatever order the player's events arrive in.

The bar's visible state is driven from two directions. EventBus messages arrive in onEventInBaseActivity, and each handled code pokes one piece of the bar. Separately, showMusicBar pulls the title, position and play state from the player service. Nothing ties these together. Each method just sets visibilities and progress as if it were the only one running. Several of the bar's rough edges come from this, and they all sit in the progress and button logic. So I want to rework that part as one piece instead of patching one symptom.

The first problem is arithmetic in updateProgress. It computes progressPlaying.getMax() * current in int before dividing by duration. The comment gives a max of 1000, and that is probably the layout value. With that max the product overflows once current passes 2,147,483 ms, which is roughly 35.8 minutes. Take current 2,400,000 (40 minutes) and duration 3,600,000. The product 2,400,000,000 wraps to −1,894,967,296, and dividing gives −526. The bar then shows nothing, although the true answer is 666. Albums and long recordings easily run past that length, so this is a real defect and not a theoretical one.

The second problem is in the same method. When current equals a non-zero duration, it sets the progress to the literal 100, not to the bar's max. With a max of 1000, the end of a 180000 ms track shows 10 percent instead of a full bar. The literal probably assumes a percentage bar, which the example in the comment contradicts. The "both zero set 0" branch can never run either, because duration <= 0 has already returned.

I am replacing the body with one formula. The position is clamped to the range 0 to duration and held in a long, and max * clamped / duration is computed in long arithmetic before the result is cast back. A position equal to the duration then gives exactly max. A position slightly past the duration, such as 181000 of 180000, also gives max rather than 1005, so the bar never depends on clamping inside the widget. A negative position gives 0. The 45000 of 180000 example from the comment still comes out as 250, so ordinary progress looks the same as today. I considered keeping the equality branch and only swapping 100 for getMax(). That would fix the full bar but leave the overflow, and the clamped long formula covers both cases and the over-range case with less code.

The third problem is the 900007 case. It calls split on msg.getText() and parses parts[0] and parts[1] directly. Its own comment admits that text without an underscore or with non-numeric parts throws. It does not mention null text, which also throws. That exception escapes from onEventInBaseActivity, so a single bad progress message also stops onEventComming from running for that message. Subclasses rely on that hook for their own codes, and at least one subclass overrides it and chains to super. I am moving the parsing into a small private helper next to updateProgress. The helper ignores null text, fewer than two parts and a NumberFormatException, and otherwise calls updateProgress exactly as before. "45000_180000" still becomes updateProgress(45000, 180000). So does "45000_180000_x", which works today because only the first two parts are read, and I keep that. "abc" or "45000" now leaves the bar alone and the message is still forwarded. I am rewriting the case comment to say so, because its claim that malformed text throws becomes false.

The fourth problem is the loading spinner. showMusicLoading hides both buttons and shows progressMusicLoading, and hideMusicLoading restores a button through initPlayStatusButton. But initPlayStatusButton is also called by showMusicBar, which runs on 900005 and 900015 through showOrHideMusicBar. Codes 900011 and 900012 flip the buttons directly through changePlayStatusToPlay and changePlayStatusToPause. If any of those arrive between 900013 and 900014, a play or pause button appears while the spinner is still visible. The bar then offers a control for audio that is not ready yet. The code already has a clear intent for this, stated in the showMusicLoading comment: only the spinner shows while audio loads. Nothing enforces it.

To enforce it, the bar needs to remember that it is loading. A new private boolean field is set at the start of showMusicLoading and cleared at the start of hideMusicLoading. It must be cleared before hideMusicLoading calls initPlayStatusButton, because that call is what brings the correct button back. initPlayStatusButton then hides both buttons and returns early while the flag is set. That covers showMusicBar and every other path through it in one place.

For changePlayStatusToPlay and changePlayStatusToPause, I have to decide whether a play or pause event during loading should be queued. I don't think it needs to be. Both methods just return while loading. When loading ends, hideMusicLoading asks the player through isNotPlaying, and that is the authoritative state. Replaying the last event would only repeat a guess. I could instead hide the spinner on any play or pause event. That would assume an event order I cannot confirm, while checking the flag makes no assumption at all.

I am deliberately not stopping progress updates while loading. showMusicLoading zeroes the progress, but a position update during buffering is still truthful, and suppressing it would change behaviour that nothing suggests is wrong. showMusicBar also keeps calling initProgress while loading, for the same reason.

A few comments have to change so they stay true. The showMusicLoading comment gains a note that it marks the bar as loading. The hideMusicLoading comment mentions clearing that state. The showMusicBar comment says the buttons stay hidden during loading. The initPlayStatusButton comment keeps its "exactly one button" rule for the normal case and adds the loading exception. The updateProgress comment describes the clamping and the long arithmetic, and drops the "Equal non-zero values set 100, and both zero set 0" sentence, which no longer describes anything.

Nothing callers depend on changes shape. hideMusicBar, showMusicBar, showOrHideMusicBar, setContentBackground, onEventComming and setShowMusicBar keep their signatures and meaning. Subclasses that hide the bar and later call showOrHideMusicBar get the same visibility as today. The new field and helper are private. The only visible difference is in what the progress bar and buttons display, which is the point. I am leaving onCreate alone. Its visibility logic is separate from this problem, and the flag starts false there, matching a bar whose buttons are controlled normally.

Edge cases worth noting: a duration of zero or less still returns before anything is touched. A loading start without a matching end leaves the buttons hidden until the next 900014. That is the same promise the spinner itself makes, because the spinner also stays visible in that case. hideMusicBar during loading does not clear the flag, which is correct because loading has not ended. Two loading starts in a row are harmless because the flag is a plain boolean.

A test should pin down several values. updateProgress(2400000, 3600000) on a bar with max 1000 gives 666. updateProgress(180000, 180000) gives 1000. updateProgress(-5, 180000) gives 0, and updateProgress(181000, 180000) gives 1000. Feeding 900007 with "45000_180000" gives 250. Feeding it "abc", "45000" or null leaves the previous progress in place and still calls onEventComming. Finally, a 900013, then 900011 or 900005, then 900014 sequence should leave both buttons invisible until 900014, and afterwards exactly the button that matches isNotPlaying.

@@ -33,6 +33,9 @@
     private TextView tvNowPlaying;
     private ProgressBar progressPlaying, progressMusicLoading;
     private boolean isShowMusicBar = false;
+    // True between the loading-start and loading-end events. While it is set the spinner owns the
+    // button slot, so play and pause stay hidden whatever other events arrive in between.
+    private boolean isMusicLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +108,10 @@
                 break;
             case 900007:
                 // The expected text is "current_duration", for example "45000_180000", which
-                // becomes updateProgress(45000, 180000). Text without an underscore or with
-                // non-numeric parts throws.
-                String progress = msg.getText();
-                String[] parts = progress.split("_");
-                updateProgress(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                // becomes updateProgress(45000, 180000). Null text, text without an underscore or
+                // with non-numeric parts leaves the bar unchanged, and the message is still
+                // forwarded below.
+                updateProgressFromText(msg.getText());
                 break;
             case 900015:
                 showOrHideMusicBar();
@@ -200,10 +202,11 @@
     protected abstract boolean setShowMusicBar();
 
     /**
-     * Hides both buttons and zeroes the progress, so that only the spinner shows while audio
-     * loads.
+     * Marks the bar as loading, hides both buttons and zeroes the progress, so that only the
+     * spinner shows while audio loads. The buttons stay hidden until hideMusicLoading runs.
      */
     private void showMusicLoading() {
+        isMusicLoading = true;
         btnPlay.setVisibility(View.INVISIBLE);
         btnPause.setVisibility(View.INVISIBLE);
         progressPlaying.setProgress(0);
@@ -211,9 +214,11 @@
     }
 
     /**
-     * Restores the play or pause button from the player state, then removes the spinner.
+     * Clears the loading state, restores the play or pause button from the player state, then
+     * removes the spinner.
      */
     private void hideMusicLoading() {
+        isMusicLoading = false;
         initPlayStatusButton();
         progressMusicLoading.setVisibility(View.GONE);
     }
@@ -224,7 +229,8 @@
 
     /**
      * The title falls back to empty text if the current audio or its name cannot be read. The
-     * progress and the buttons are then refreshed from the player.
+     * progress and the buttons are then refreshed from the player, except that both buttons stay
+     * hidden while audio is loading.
      */
     protected void showMusicBar() {
         barMusic.setVisibility(View.VISIBLE);
@@ -242,40 +248,69 @@
     }
 
     private void changePlayStatusToPlay() {
+        if (isMusicLoading) {
+            // hideMusicLoading reads the real state from the player once loading ends
+            return;
+        }
         btnPlay.setVisibility(View.INVISIBLE);
         btnPause.setVisibility(View.VISIBLE);
     }
 
     private void changePlayStatusToPause() {
+        if (isMusicLoading) {
+            // hideMusicLoading reads the real state from the player once loading ends
+            return;
+        }
         btnPause.setVisibility(View.INVISIBLE);
         btnPlay.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns early when the duration is zero or negative. Otherwise, with max 1000, current 45000
-     * and duration 180000, integer division gives 1000*45000/180000 = 250. Equal non-zero values
-     * set 100, and both zero set 0.
+     * Returns early when the duration is zero or negative. Otherwise the position is clamped to
+     * the range 0..duration and scaled to the bar's max in long arithmetic, so long audio cannot
+     * overflow. With max 1000, current 45000 and duration 180000 this gives
+     * 1000*45000/180000 = 250, and a position equal to the duration fills the bar completely.
      */
     private void updateProgress(int current, int duration) {
         if (duration <= 0) {
             return;
         }
-        if (current != duration) {
-            int progress = (((progressPlaying.getMax() * current) / duration));
-            progressPlaying.setProgress(progress);
-        } else {
-            if (current != 0) {
-                progressPlaying.setProgress(100);
-            } else {
-                progressPlaying.setProgress(0);
-            }
+        int max = progressPlaying.getMax();
+        long clamped = Math.max(0, Math.min(current, duration));
+        int progress = (int) ((max * clamped) / duration);
+        progressPlaying.setProgress(progress);
+    }
+
+    /**
+     * Reads a "current_duration" text such as "45000_180000" and applies it to the progress bar.
+     * Text that is null, lacks an underscore or holds non-numeric parts is ignored, so one bad
+     * message leaves the bar as it is instead of throwing out of the event handler.
+     */
+    private void updateProgressFromText(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.split("_");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            updateProgress(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            // malformed position or duration, keep the current progress
         }
     }
 
     /**
      * Leaves exactly one button visible: play when the player is not playing, pause otherwise.
+     * While audio is loading both buttons stay hidden, because the spinner takes their place.
      */
     private void initPlayStatusButton() {
+        if (isMusicLoading) {
+            btnPlay.setVisibility(View.INVISIBLE);
+            btnPause.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (DatabaseService.getPlayerService().isNotPlaying()) {
             btnPause.setVisibility(View.INVISIBLE);
             btnPlay.setVisibility(View.VISIBLE);
